Flag handling for exercise questions is lopsided. A screen can insert a whole list of questions at once and read collect state for a list of ids, but wrong-answer, collect and praise flags can only be changed one question at a time. Praise state can only be read one question at a time. Screens that clear or mark several questions, such as an error page, or that show praise for a whole page of questions must loop themselves. Add list-based counterparts for these flag updates and for praise reads, behaving like the existing collect batch reads.

The facade already has a clear pattern for work over several questions. insertQuestions takes a list, builds one DaoExercise and calls insertExercise for each element with the same chapterId and courseId. On the read side, getIsCollectsByQuestionIds returns a HashMap keyed by id, and getExerciseIsCollectsByQuestionIds returns a List<Boolean> that follows input order. Both return null when the stored user id is null or empty. That pattern stops at collect reads. updateExerciseIsErrorById, updateCollectByQuestionId and updatePraiseByQuestionId each take a single questionId, and isPraisedByQuestionId has no list form at all.

So anything that works on a set of questions has to loop in the caller. The activity that flips collect state calls updateCollectByQuestionId for one question at a time, which suits a toggle button. The error page reads getAllErrors, and clearing or re-marking several of those questions would mean calling updateExerciseIsErrorById once per id. Each of those calls constructs a new DaoExercise. The same holds for praise: showing praise marks for a page of questions means n calls to isPraisedByQuestionId and n DAO constructions. The collect side already avoids that awkwardness at the API level.

What I want is list counterparts for the three flag writes and for the praise read, in the same shape as what already exists. That means three void methods taking a list of ids plus the same extra arguments as their single-item siblings. It also means two praise reads: one returning a HashMap<String, Boolean> and one returning a List<Boolean>, mirroring the two collect reads exactly. Keeping the two read shapes matters because the existing pair has different semantics. The map collapses duplicate ids. The list keeps duplicates and aligns result index i with input index i. A caller that already uses one collect form should be able to use the matching praise form with the same expectations.

For the writes, I follow insertQuestions rather than looping over the single-item public methods. Calling updateCollectByQuestionId inside a loop would re-check the user id and build a fresh DaoExercise on every pass. Instead each batch write checks userId once, builds one DaoExercise, and calls the same DAO method the single-item version calls: updateExerciseIsErrorByCourseId, updateCollect or updatePraise. No new DAO method is needed, and each id gets exactly the DAO call it would get from the single-item method.

For the praise reads I deliberately do not copy the collect reads literally. Those delegate to isCollectedByQuestionId, which builds a DaoExercise per id. The file header says so as a known cost. getQuestionsByQuestionIds already shows the other style in this same class: one DaoExercise reused across all ids. The praise reads use that style and call daoExercise.isPraisedByQuestionId directly. This only concerns the new methods. I leave the collect reads alone, because changing them is not what this task is about.

The user check has to match the siblings exactly, so every new method gates on userId being non-null and non-empty. For the writes, no user means nothing happens, like the single-item writes. For the reads, no user means null, not an empty map or list. That matches getIsCollectsByQuestionIds and getExerciseIsCollectsByQuestionIds, which initialise their result to null and only allocate inside the check. A caller switching between the collect and praise forms then handles the no-user case the same way for both.

The courseId argument of the batch error update needs a decision. insertQuestions refuses the whole batch when courseId is null, but updateExerciseIsErrorById does not check courseId at all and passes it straight to updateExerciseIsErrorByCourseId. The batch error update is the list form of that method, not of the insert, so it forwards courseId unchanged, null included. If it skipped on null, the batch form would do less than n single calls with the same arguments, which would be surprising.

I also do not guard against a null list. insertQuestions, getIsCollectsByQuestionIds and getExerciseIsCollectsByQuestionIds all iterate their argument directly, so a null list fails there today. Adding a quiet null path only to the new methods would make the batch family inconsistent. An empty list is simply a no-op for the writes, and for the reads it gives an empty map or list when a user is present.

Parameter types follow the neighbours. The map-returning praise read takes an ArrayList<String>, as getIsCollectsByQuestionIds does. The list-returning one takes a List<String>, as getExerciseIsCollectsByQuestionIds does. The writes take List<String>, like insertQuestions takes List<Question>. List, ArrayList and HashMap are already imported, so no import changes.

Here is a concrete case. A user is signed in, and the praise state in storage is q1 praised and q2 not. A caller passes the ids q1, q2, q1. Today it must call isPraisedByQuestionId three times and gets true, false, true, with three DaoExercise instances built along the way. With the new list read it gets [true, false, true] from one DaoExercise. With the new map read it gets {q1=true, q2=false}, because the second q1 overwrites the same key with the same value. With no stored user id, the single calls return false three times, while both batch reads return null. The collect batch reads behave the same way in that situation.

Another case is the error page clearing two questions, a and b, under course c. Today that is updateExerciseIsErrorById(a, false, c) followed by updateExerciseIsErrorById(b, false, c), two DAO constructions. With the batch form it is one call with the list [a, b], false and c. The DAO sees updateExerciseIsErrorByCourseId(a, false, c) and then (b, false, c) in that order on a single DaoExercise. Order matters only if the DAO writes have side effects on each other. They probably do not, but keeping input order costs nothing.

Nothing existing changes behaviour. The single-item methods keep their names, signatures and bodies. The constructor still reads the User from SPUtil. Every current call site compiles and gets what it gets today. The class header describes the batch helpers and the per-call DAO construction in isCollectedByQuestionId. That remains true, but it should also say that the new batch flag updates and praise reads keep the same user check and share one DaoExercise. Otherwise a reader would assume the old cost applies to them. The new methods get short Chinese doc comments in the file's existing style, plus the same kind of English inline note the collect reads carry about duplicates and ordering.

A test should pin down several things. With a user present, each batch write issues exactly one DAO call per id, in input order, with the shared isError/isCollect/isPraised and courseId values. With no user, none of the batch writes reaches the DAO. The praise list read must keep duplicates and order. The praise map read must collapse duplicates to one key. Both praise reads must return null rather than an empty container when the user id is empty. An empty input list must give an empty result, not null, when a user is present.

One thing still to check is whether the DAO's update methods open and close a database per call. If they do, sharing one DaoExercise changes nothing about that, and the batch is still correct, just not transactional. Making the writes atomic would need DAO support that the facade does not have, so that stays out of scope here.

@@ -4,7 +4,9 @@
  * error state or by collection. Most methods run only when the stored user's id is non-empty and
  * return null or false otherwise. The two per-course reads check only that courseId is non-null.
  * The batch helpers loop over single-item calls, so n ids cost n DAO lookups, and each
- * isCollectedByQuestionId call builds its own DaoExercise.
+ * isCollectedByQuestionId call builds its own DaoExercise. The batch flag updates for errors,
+ * collects and praises, and the two batch praise reads, keep the same user check but share one
+ * DaoExercise across their loop.
  */
 package com.obveza.driver.daotest;
 
@@ -74,12 +76,39 @@
     }
 
     /**
+     * 批量更新是否为错题
+     */
+    public void updateExerciseIsErrorByIds(List<String> questionIds, boolean isError, String courseId) {
+        // Same user check as the single-item update, and courseId is passed on as it is. One
+        // DaoExercise serves every id, in input order.
+        if (userId != null && !userId.isEmpty()) {
+            DaoExercise daoExercise = new DaoExercise(context);
+            for (String questionId : questionIds) {
+                daoExercise.updateExerciseIsErrorByCourseId(questionId, isError, courseId);
+            }
+        }
+    }
+
+    /**
      * 收藏操作
      */
     public void updateCollectByQuestionId(String questionId, boolean isCollect) {
         if (userId != null && !userId.isEmpty()) {
             DaoExercise daoExercise = new DaoExercise(context);
             daoExercise.updateCollect(questionId, isCollect);
+        }
+    }
+
+    /**
+     * 批量收藏操作
+     */
+    public void updateCollectByQuestionIds(List<String> questionIds, boolean isCollect) {
+        // One DaoExercise serves every id, and the same isCollect applies to each of them.
+        if (userId != null && !userId.isEmpty()) {
+            DaoExercise daoExercise = new DaoExercise(context);
+            for (String questionId : questionIds) {
+                daoExercise.updateCollect(questionId, isCollect);
+            }
         }
     }
 
@@ -142,6 +171,19 @@
     }
 
     /**
+     * 批量点赞操作
+     */
+    public void updatePraiseByQuestionIds(List<String> questionIds, boolean isPraised) {
+        // One DaoExercise serves every id, and the same isPraised applies to each of them.
+        if (userId != null && !userId.isEmpty()) {
+            DaoExercise daoExercise = new DaoExercise(context);
+            for (String questionId : questionIds) {
+                daoExercise.updatePraise(questionId, isPraised);
+            }
+        }
+    }
+
+    /**
      * 判断题目是否是点赞的
      */
     public boolean isPraisedByQuestionId(String questionId) {
@@ -149,6 +191,43 @@
         if (userId != null && !userId.isEmpty()) {
             DaoExercise daoExercise = new DaoExercise(context);
             isPraises = daoExercise.isPraisedByQuestionId(questionId);
+        }
+        return isPraises;
+    }
+
+    /**
+     * 判断多个题目是否是点赞的
+     */
+    public HashMap<String, Boolean> getIsPraisesByQuestionIds(ArrayList<String> questionIds) {
+
+        // Keyed by question id like the collect map, so duplicate ids keep one entry. The map is
+        // null when there is no user. One DaoExercise is reused for all ids.
+        HashMap<String, Boolean> isPraises = null;
+
+        if (userId != null && !userId.isEmpty()) {
+            isPraises = new HashMap<String, Boolean>();
+            DaoExercise daoExercise = new DaoExercise(context);
+            for (String questionId : questionIds) {
+                isPraises.put(questionId, daoExercise.isPraisedByQuestionId(questionId));
+            }
+        }
+        return isPraises;
+    }
+
+    /**
+     * 通过questionIds集合获取对应的点赞
+     */
+    public List<Boolean> getExerciseIsPraisesByQuestionIds(List<String> questionIds) {
+        // Keeps input order and duplicates: result index i belongs to questionIds index i. The
+        // list is null when there is no user. One DaoExercise is reused for all ids.
+        List<Boolean> isPraises = null;
+
+        if (userId != null && !userId.isEmpty()) {
+            isPraises = new ArrayList<Boolean>();
+            DaoExercise daoExercise = new DaoExercise(context);
+            for (String questionId : questionIds) {
+                isPraises.add(daoExercise.isPraisedByQuestionId(questionId));
+            }
         }
         return isPraises;
     }
